The category grid rebuilds every cell from scratch and gives it a new random background color each time it is drawn. A cell scrolled out of view and back, or redrawn after the list refreshes, comes back in a different color. Inflating a fresh layout for every cell also wastes work while scrolling. Cells should be recycled when the grid offers an old one. Each entry should keep the same color every time it is shown, so the grid looks stable. What each cell shows and what tapping it does must stay as they are today.

Today getView ignores convertView completely. Every call asks the activity for a LayoutInflater, inflates grid_item, runs three findViewById lookups, and then colors the cell with a brand-new Random. The color comes from three unseeded nextInt(256) calls with alpha fixed at 255, so nothing ties it to the entry. The existing comment says this outright: a cell's color changes every time it is rebuilt. A GridView calls getView again whenever a cell scrolls back into view or the data is refreshed, so the colors visibly shuffle. That is the weakness I want to remove. Inflating on every call is the related cost on the same path.

Recycling cells and stable colors are really one change. Once a cell is reused it carries whatever it was last given. Every property has to be set deliberately for the new entry, and deciding the color deliberately is exactly what makes it stable. So I am reworking getView around a recycled cell whose color is a function of what it shows.

For recycling I take the usual holder approach. When convertView is null I inflate as before, look up imgIcon, tvTitle and layItem once, and store them in a small private static class kept in the view's tag. White text is a property of the cell, not of the entry, so it is set once at inflation. When convertView is not null I read the holder back from its tag. The grid only ever hands back views this adapter created, and there is a single view type, so the tag is always there. The icon is looked up and kept even though nothing uses it today, just as the current code looks it up without using it.

For the color I keep the same shape as today: alpha 255 and each channel from nextInt(256). The difference is that the Random is seeded. The seed is the hashCode of the label the cell will show, or the position when there is no label. java.util.Random with a given seed produces the same sequence on every platform, so the same label always yields the same argb value. Random is already imported, so nothing new is needed there, and I can use the imported Color in the helper.

I seed from the label rather than the position alone because positions move whenever categoryList is reloaded or reordered, and a color tied to position would then jump to another category. Seeding from the label keeps "the same category looks the same" true across refreshes. I also considered a fixed palette indexed by hash. That would change the look of the grid from any RGB color to a handful of colors, which is more than the task asks.

Recycling forces the branch logic to change. Today, when urlBuilder contains neither "category" nor "name", getView returns early from a freshly inflated cell, so it has no title and no click listener. A recycled cell could still carry the previous entry's text and listener. So I first work out the label and mode: 0 for the category key, 1 for the name key, and -1 for neither. Then I set the color from the label. In the neither case I explicitly clear the title with setText(null) and remove the listener with setOnClickListener(null) before returning. The "category is tested first" ordering stays exactly as it is, so text containing both substrings still shows categories. The listener is still built as new CategoryClickListener(this, label, mode), the same arguments as before, and CategoryClickListener still reads adapter.fragment, which does not change.

One subtle point is that setOnClickListener(null) on an Android View leaves the view marked clickable. This happens on every cell that takes the neither path, fresh or recycled, since setOnClickListener(null) is called there each time. Nothing is invoked on a tap, so the visible behavior matches a fresh cell with no listener. A missing key in the entry still yields a null label, which shows as empty text just as setText(null) did before. Such a cell now gets its color from its position instead of at random.

Two examples. Take an entry whose category is "Love" while urlBuilder contains "category". Under the present lines the cell shows "Love", attaches a listener with mode 0, and gets, say, argb(255, 12, 200, 90) on one call and something unrelated on the next. Under the new lines it shows "Love" with mode 0, and every call produces the same argb, the one drawn from new Random("Love".hashCode()). Now take position 3 while urlBuilder contains neither substring. Today it gets a random color, no title and no listener. With the change it gets the color seeded by 3, an empty title and no listener, whether or not the view was recycled.

The animation line stays where it is. setAnimation only attaches right_to_left_slow to the view and does not start anything on its own, so calling it on a reused view behaves like calling it on a new one. The header comment describes each call inflating a fresh cell with a random background, and the inline comment says the color changes on every rebuild. Both become false, so I rewrite them to describe recycling and label-derived colors. The comment on getItem stays true, because entries are still read straight from categoryList.

A test should check that calling getView twice for the same position, once with a null convertView and once passing back the returned view, yields the same object the second time and the same background color both times. It should also check that two entries with different labels normally differ in color. Finally, a view first bound in a "category" mode and then rebound after urlBuilder loses both substrings should end up with empty text and no click listener.

@@ -1,8 +1,9 @@
 /*
- * Supplies the cells for the category fragment's grid, one per entry in categoryList. Each call
- * inflates a fresh cell and gives it a random opaque background. It then checks whether the
- * fragment's urlBuilder text contains "category" or "name", shows that key of the entry and
- * attaches a CategoryClickListener with mode 0 or 1.
+ * Supplies the cells for the category fragment's grid, one per entry in categoryList. Cells are
+ * recycled through convertView, and each entry gets an opaque background color derived from the
+ * text it shows, so the same entry keeps its color whenever its cell is rebuilt. It then checks
+ * whether the fragment's urlBuilder text contains "category" or "name", shows that key of the
+ * entry and attaches a CategoryClickListener with mode 0 or 1.
  */
 package app.ui2;
 
@@ -29,6 +30,22 @@
         this.fragment = categoryFragment;
     }
 
+    // Views of a cell, looked up once when the cell is inflated and kept in its tag.
+    private static final class CellViews {
+        ImageView icon;
+        TextView title;
+        LinearLayout item;
+    }
+
+    // Picks an opaque color from the shown text, or from the position when nothing is shown. Each
+    // channel is still drawn from 0 to 255 with alpha fixed at 255, but the generator is seeded,
+    // so the same text always gives the same color.
+    private static int colorFor(String label, int pos) {
+        long seed = label != null ? label.hashCode() : pos;
+        Random random = new Random(seed);
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
     @Override
     public final int getCount() {
         return fragment.categoryList.size();
@@ -49,21 +66,23 @@
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
         CategoryFragment cat = fragment;
-        // convertView is ignored, so every call inflates a new cell.
-        LayoutInflater inflater = (LayoutInflater) cat.getActivity().getSystemService("layout_inflater");
-        View v = inflater.inflate(R.layout.grid_item, parent, false);
-
-        ImageView icon = (ImageView) v.findViewById(R.id.imgIcon);
-        TextView title = (TextView) v.findViewById(R.id.tvTitle);
-        LinearLayout item = (LinearLayout) v.findViewById(R.id.layItem);
-
-        // random background color for card
-        Random random = new Random();
-        // Each channel is drawn from 0 to 255 with alpha fixed at 255, for example argb(255, 12,
-        // 200, 90). A cell's color therefore changes every time it is rebuilt.
-        int color = android.graphics.Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        item.setBackgroundColor(color);
-        title.setTextColor(android.graphics.Color.WHITE);
+        // A cell handed back by the grid is reused; only a missing one is inflated.
+        View v = convertView;
+        CellViews views;
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) cat.getActivity().getSystemService("layout_inflater");
+            v = inflater.inflate(R.layout.grid_item, parent, false);
+            views = new CellViews();
+            views.icon = (ImageView) v.findViewById(R.id.imgIcon);
+            views.title = (TextView) v.findViewById(R.id.tvTitle);
+            views.item = (LinearLayout) v.findViewById(R.id.layItem);
+            views.title.setTextColor(android.graphics.Color.WHITE);
+            v.setTag(views);
+        } else {
+            views = (CellViews) v.getTag();
+        }
+        TextView title = views.title;
+        LinearLayout item = views.item;
 
         HashMap entry = (HashMap) cat.categoryList.get(pos);
         Animation anim = AnimationUtils.loadAnimation(cat.getActivity(), R.anim.right_to_left_slow);
@@ -71,21 +90,26 @@
         // "category" is tested first, so text containing both substrings shows categories.
         String searchType = cat.urlBuilder.toString();
 
-        CategoryClickListener cl;
+        String label = null;
+        int mode = -1;
         if (searchType != null && searchType.contains("category")) {
-            String cat2 = (String) entry.get("category");
-            title.setText(cat2);
             // The shown category text and mode 0 are handed to the click listener.
-            cl = new CategoryClickListener(this, cat2, 0);
-        } else {
+            label = (String) entry.get("category");
+            mode = 0;
+        } else if (searchType != null && searchType.contains("name")) {
+            label = (String) entry.get("name");
+            mode = 1;
+        }
+        item.setBackgroundColor(colorFor(label, pos));
+        if (mode < 0) {
             // If neither substring is present, the cell is returned with no title and no click
-            // listener.
-            if (searchType == null || !searchType.contains("name")) return v;
-            String name = (String) entry.get("name");
-            title.setText(name);
-            cl = new CategoryClickListener(this, name, 1);
+            // listener; a recycled cell may still carry another entry's, so both are cleared.
+            title.setText(null);
+            item.setOnClickListener(null);
+            return v;
         }
-        item.setOnClickListener(cl);
+        title.setText(label);
+        item.setOnClickListener(new CategoryClickListener(this, label, mode));
         return v;
     }
 }
